The HTML report shows its selection criteria under the title, but the printed report shows only the title and the rows. A page taken from the printer therefore does not say which selection it covers. Every printed page should carry the title and the same criteria, in the same wording and order as the HTML page, with long texts wrapped so nothing is cut off at the margin. The title should also print exactly as written, since apostrophes and braces in it are misread today. The HTML output, print dialog, page numbers and printer-error warning should stay as they are.

The two outputs of this class are meant to show the same report, and for columns and cells they do. They part ways in the heading. createReport fetches report.getCriteria(), goes through ReportCriteriaKeys.ALL and writes a paragraph for each key that is present. printReport never asks for the criteria. It builds a JTable and calls table.print with the title as header and a page number as footer, so a printed list gives no hint of the selection behind it.

The title has a smaller fault in the same call. It goes through new MessageFormat(report.getTitle()), so it is treated as a pattern rather than as text, and the present comment says so. A title such as Jurnal 'admin' prints as Jurnal admin, because single quotes are pattern syntax. Raport {0} prints as Raport 1 on the first page. Raport {x} is worse: the MessageFormat constructor throws IllegalArgumentException, which the PrinterException catch does not handle.

Both faults come from the same place. JTable's built-in header takes one MessageFormat and has no room for a block of further lines. Squeezing the criteria into that pattern would put them all on one line, and every value would need quoting for pattern syntax, which is easy to get subtly wrong when apostrophes and braces stand side by side. I prefer to draw the heading myself and pass no header format, so no report text is ever parsed as a pattern.

The question is where to hook in. I could create a PrinterJob directly, but then I would have to rebuild what table.print already provides: the dialog, the progress window and the printing behind it. JTable obtains its page renderer from getPrintable, a public method meant for this kind of customising. A small JTable subclass that wraps the result of super.getPrintable lets table.print go on running the job, so the dialog and the error path stay with the code that handles them now.

The wrapper, withHeading, lays out the heading lines, sums their height, and calls the table's printable with a page whose imageable area starts that much lower and is that much shorter. If the answer is PAGE_EXISTS it draws the heading in the space left free, and it returns the answer unchanged. The table thus still decides how many pages there are, and no page appears that holds only a heading.

I considered printing the criteria on the first page only, which would save paper. The trouble is that the table's printable keeps its place in the rows between calls and, when asked for a later page first, probably works out the skipped pages with the height of the page it was given. A page range starting at two would then split the rows differently from a full print. A heading of equal height on every page avoids this, and a loose second page still says what it lists, which is the point of the change.

For the same reason the height must not vary between calls for one page, since a printer job may render a page more than once, possibly with different graphics objects. So I measure text with a fixed FontRenderContext instead of the one belonging to the current Graphics. The same text, font and width then always give the same lines.

To shift the page I override getImageableY and getImageableHeight on a fresh PageFormat and copy the orientation and paper from the real one. Changing the Paper's own imageable area looks simpler, but paper coordinates do not turn with the page, so in landscape the top of the sheet is a different side of the paper. Overriding the two getters works in terms of the page as it is read, whatever its orientation.

A criterion can be long, for instance a value listing many names, and a single drawString would lose its end at the right margin. LineBreakMeasurer breaks each text at the imageable width, so a long value becomes several lines. It does not accept empty text, so an empty title contributes no line and the criteria move up. A criterion is never empty, because it always contains the colon and the space.

The wording and order of the criteria should live in one place. I move the loop over ReportCriteriaKeys.ALL into criteriaLines, which gives one text per criterion, and createReport escapes that text whole. The HTML does not change: today key and value are escaped apart with a plain colon and space between them, and escape replaces characters one by one, so joining first gives the same result. With Data among the known keys and the value a<b & c, both ways give <p>Data: a&lt;b &amp; c</p>.

On paper that same report changes visibly. Today its pages show the title, the rows and the page number. Afterwards each page shows the title, then Data: a<b & c in plain form, since no HTML escaping applies there, then 8 points of space and the rows. A title of Jurnal 'admin' keeps its apostrophes, and Raport {x} prints as written instead of failing.

The title stays centred and is set in 18 point bold, close to what JTable uses for its own header, while the criteria are 12 point and start at the left margin. Fewer rows fit on a page when there are criteria, so a long report may take an extra page, which is a fair price for knowing what it covers. If a heading left no height at all, the table's printable should refuse with a PrinterException, and that already reaches the warning dialog.

The signature of printReport stays as it is, so the user log screen, which makes an HTML report and prints from the same report object and data, needs no change. One new demand does arise: printing now calls getCriteria, which only the HTML path needed before. A report that is only ever printed must return a table there, even an empty one, and any such implementation still has to be checked.

Tests can do without a printer. The heading wrapper can draw into a BufferedImage's graphics with a stub printable that records the page it receives: its height should shrink and its top should move by the same amount, equally for page 0 and page 1, in portrait and in landscape. A stub answering NO_SUCH_PAGE should leave the image blank. For the HTML, a report with one known key, one unknown key and a value containing < and & should pin the order, the skipping and the escaping.

@@ -1,21 +1,32 @@
 /*
  * A single instance turns a ReportInterface and its row Vector into output. createReport builds an
  * HTML page in memory and writes it to a temporary file, and openReport hands that path to the
- * desktop. printReport wraps the same columns and cells in a JTable for printing. Both outputs
- * take each cell from report.getValueAt: the row count comes from data.size() and the column count
- * from getColumns().
+ * desktop. printReport wraps the same columns and cells in a JTable for printing and heads every
+ * page with the title and criteria. Both outputs take each cell from report.getValueAt: the row
+ * count comes from data.size() and the column count from getColumns().
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.AttributedString;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,13 +52,8 @@
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>")
                 .append(escape(report.getTitle())).append("</title></head><body><h2>")
                 .append(escape(report.getTitle())).append("</h2>\n");
-        Hashtable criteria = report.getCriteria();
-        // Criteria are printed in ReportCriteriaKeys.ALL order; keys missing from the criteria are
-        // skipped, and keys outside ALL are never printed.
-        for (String key : ReportCriteriaKeys.ALL) {
-            if (criteria.containsKey(key)) {
-                html.append("<p>").append(escape(key)).append(": ").append(escape(criteria.get(key))).append("</p>\n");
-            }
+        for (String line : criteriaLines(report)) {
+            html.append("<p>").append(escape(line)).append("</p>\n");
         }
         html.append("<table border=\"1\" cellspacing=\"0\"><tr>");
         for (String column : report.getColumns()) {
@@ -91,11 +97,11 @@
         }
     }
 
-    /** Prints the rows as a table (the print dialog first), titled with the report's title. */
+    /** Prints the rows as a table (the print dialog first), with the title and criteria on every page. */
     public void printReport(Component parent, ReportInterface report, Vector data) {
         // The anonymous model reads data and report when each cell is asked for, so the printed
         // table shows their contents at print time.
-        JTable table = new JTable(new AbstractTableModel() {
+        AbstractTableModel model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return data.size();
@@ -115,21 +121,102 @@
             public Object getValueAt(int row, int column) {
                 return report.getValueAt(row, column, data);
             }
-        });
+        };
+        JTable table = new JTable(model) {
+            @Override
+            public Printable getPrintable(PrintMode mode, MessageFormat header, MessageFormat footer) {
+                return withHeading(super.getPrintable(mode, header, footer), report.getTitle(),
+                        criteriaLines(report), getFont());
+            }
+        };
         // The table is never laid out in a window, so its size and its header's size are set to
         // their preferred sizes before printing.
         table.setSize(table.getPreferredSize());
         table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
         try {
-            // FIT_WIDTH scales the columns to the page width. The title is used as a MessageFormat
-            // pattern, so quotes and braces in it are read as pattern syntax, and the footer's {0}
-            // becomes the page number.
-            table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(report.getTitle()), new MessageFormat("{0}"));
+            // FIT_WIDTH scales the columns to the page width. There is no header format, because
+            // the heading already shows the title; the footer's {0} becomes the page number.
+            table.print(JTable.PrintMode.FIT_WIDTH, null, new MessageFormat("{0}"));
         } catch (PrinterException e) {
             // A printer error is logged and shown in a warning over parent; a cancelled print
             // dialog returns false without throwing, so it lands here neither.
             Logger.logException(this, e);
             JOptionPane.showMessageDialog(parent, e.getMessage(), Messages.atentie, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** The report's criteria as "key: value" texts, for both outputs. */
+    private static List<String> criteriaLines(ReportInterface report) {
+        Hashtable criteria = report.getCriteria();
+        List<String> lines = new ArrayList<>();
+        // Criteria are listed in ReportCriteriaKeys.ALL order; keys missing from the criteria are
+        // skipped, and keys outside ALL are never listed.
+        for (String key : ReportCriteriaKeys.ALL) {
+            if (criteria.containsKey(key)) {
+                lines.add(key + ": " + criteria.get(key));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the centred title and the criteria above what body prints. The heading is equally high
+     * on every page, so the rows are split the same way whichever page is asked for first.
+     */
+    private static Printable withHeading(Printable body, String title, List<String> criteria, Font font) {
+        return (graphics, page, pageIndex) -> {
+            float width = (float) page.getImageableWidth();
+            List<TextLayout> lines = new ArrayList<>();
+            wrap(title, font.deriveFont(Font.BOLD, 18f), width, lines);
+            int titleLines = lines.size();
+            for (String criterion : criteria) {
+                wrap(criterion, font.deriveFont(Font.PLAIN, 12f), width, lines);
+            }
+            // 8 points stay free between the heading and the table.
+            double height = 8 + lines.stream()
+                    .mapToDouble(line -> line.getAscent() + line.getDescent() + line.getLeading()).sum();
+            PageFormat below = new PageFormat() {
+                @Override
+                public double getImageableY() {
+                    return page.getImageableY() + height;
+                }
+
+                @Override
+                public double getImageableHeight() {
+                    return page.getImageableHeight() - height;
+                }
+            };
+            below.setOrientation(page.getOrientation());
+            below.setPaper(page.getPaper());
+            int result = body.print(graphics, below, pageIndex);
+            if (result == Printable.PAGE_EXISTS) {
+                Graphics2D heading = (Graphics2D) graphics.create();
+                heading.translate(page.getImageableX(), page.getImageableY());
+                float y = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    TextLayout line = lines.get(i);
+                    y += line.getAscent();
+                    line.draw(heading, i < titleLines ? (width - line.getVisibleAdvance()) / 2 : 0, y);
+                    y += line.getDescent() + line.getLeading();
+                }
+                heading.dispose();
+            }
+            return result;
+        };
+    }
+
+    /** Breaks text into lines no wider than width and adds them to lines; an empty text adds none. */
+    private static void wrap(String text, Font font, float width, List<TextLayout> lines) {
+        if (text.isEmpty()) {
+            return;
+        }
+        AttributedString attributed = new AttributedString(text);
+        attributed.addAttribute(TextAttribute.FONT, font);
+        // A fixed context gives the same lines each time a page is rendered.
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(),
+                new FontRenderContext(null, true, true));
+        while (measurer.getPosition() < text.length()) {
+            lines.add(measurer.nextLayout(width));
         }
     }
 
